Swiping a favorite away leaves an undo on offer for a while, but a refresh of the favorites in that time ignores it. A removal that is not yet saved can bring the item back into the list while the message still says it was removed. Undo then uses a position from the old list, so it can show the item twice, put it in the wrong place or fail on a shorter list. While undo is on offer, a refresh should keep the removed favorite hidden, and undo should return it once, to its place in the refreshed list.

The swipe path and the refresh path of this adapter do not know about each other. onPageChanged takes the item out of items, announces the removal and builds a snackbar whose undo action is an UndoClickListener holding the adapter, the position and the item. replaceItems clears items, copies newItems in and announces a full data change. Nothing in it asks whether a removal is still waiting for the user's decision.

That matters because the removal is not saved at the moment of the swipe. The class comment says that UndoSnackbarCallback saves it through the fragment's data source when the snackbar closes without undo. Until then, stored favorites probably still contain the item, so contents loaded in that interval bring it back. The row reappears although the message says it is gone, and when the snackbar closes the stored favorite is removed while its row remains in the list.

An example shows both halves. The list is A, B, C, D, E and the user swipes C at index 2, leaving A, B, D, E. A refresh then delivers N, A, B, C, D, E. Under the present code all six are shown, C included, at index 3. The undo action still carries 2, so if UndoClickListener inserts at the index it is given, as the comment in onPageChanged suggests, the result is N, A, C, B, C, D, E: seven rows, with C twice.

With the new behaviour the refresh takes C out again and records 3 as its place, so the user sees N, A, B, D, E. Undo hands 3 to UndoClickListener, and the list becomes N, A, B, C, D, E, exactly what the refresh delivered. If the user lets the snackbar close instead, UndoSnackbarCallback still has the same adapter and item it is built with today, and the visible list already agrees with the removal it saves.

The simplest alternative is to call dismissSnackbar at the start of replaceItems. I reject it for two reasons. It takes the undo away because of a refresh the user may not have asked for, and it does not solve the reappearance: newItems is already in hand by then and may have been read before the removal is saved. The item has to be left out of the contents either way, and once that is done there is no reason to withdraw the undo.

So I want one small object per swipe that knows the removed item and its current place. PendingRemoval does this and is also the snackbar's action. The position passed to UndoClickListener is fixed at construction, so I create that listener at the moment of the tap, with the place known then, and forward the tap to it. UndoClickListener keeps the job of putting the item back and is still constructed from the same three kinds of argument; only the moment and the index differ.

A shorter refreshed list needs its own care. If C is removed at 2 and the refresh delivers only A, C is not found and the recorded place stays 2. Today the undo action carries 2 against a list of one element, and an insertion there probably throws an index error. The new tap handler passes the smaller of the recorded position and the list size, here 1, so the list becomes A, C. When there is no refresh the smaller value is the original index: removing 2 of 5 leaves 4, and 2 is still used.

Finding the removed item in fresh contents is the delicate part, because a reload may well deliver new objects. I first use indexOf with the item itself, which covers a list that carries the same object and any equality FavoriteItem may define. Failing that, I compare titles, the text this adapter shows for a row. Titles need not be unique, so among equal ones I take the entry nearest to the recorded place, and never more than one entry is taken out.

This leaves one ambiguity that I accept. If the removed favorite is absent from the new contents but another one has the same title, that other row stays hidden until a later refresh. A stable identifier on FavoriteItem would settle it, but whether one exists still has to be checked, and I would rather not assume it. Undo always puts back the item captured at the swipe, so UndoSnackbarCallback and the undo listener continue to refer to the same object.

The filter must also stop in time, otherwise a favorite that the user adds again later would be hidden. dismissSnackbar already decides whether there is a snackbar to close by a null test and d(), so I give that condition a name and use it in both places. An undo tap clears the pending removal before the item goes back, so a refresh right after the tap does not hide the restored row. Just after a second swipe, while one message gives way to the next, the check may probably be false for a moment; a refresh in that instant would behave as it does today.

Some things stay as they are. replaceItems fills the same list instance and ends with a full data change, and with no undo on offer it shows exactly what it is given. newItems itself is not altered, since the entry is taken out of items after the copy. The visible difference for a caller is that the list can be one entry shorter than what was passed in while undo is on offer, so the comment on replaceItems has to say so. The class comment and the one about the captured position need the same correction. NameViewHolder takes a FavoritesAdapter and UndoSnackbarCallback holds one, and neither needs anything different from the class.

Tests should pin down the refresh with C at index 3, followed once by undo and once by letting the snackbar close, and check both order and count. They should also cover a refresh with fresh objects of equal title, two equal titles where only the nearest is left out, the one-element list where undo lands at 1, and a refresh right after undo that keeps the item. Plain undo without any refresh, returning the item to index 2 of 5, belongs there too, because it is the common case.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a FavoriteListFragment's favorites that shows each title as HTML and
  * supports swipe-to-remove with undo. When a swipe reports a position through onPageChanged, the
- * item is removed from the list at once and a Snackbar is shown with UndoClickListener as its undo
- * action and UndoSnackbarCallback as its callback. UndoClickListener puts the item back, and
+ * item is removed from the list at once and a Snackbar is shown with a PendingRemoval as its undo
+ * action and UndoSnackbarCallback as its callback. PendingRemoval follows the item's place through
+ * list refreshes and has UndoClickListener put the item back there, and
  * UndoSnackbarCallback saves the removal through the fragment's data source when the snackbar
  * closes without undo. Taps on a row reach itemListener through NameViewHolder.
  */
@@ -12,6 +13,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
     IntCallback itemListener;
     int sectionId;
     private Snackbar snackbar;
+    private PendingRemoval pendingRemoval;
 
     public FavoritesAdapter(FavoriteListFragment fragment,
                             Activity activity,
@@ -45,10 +48,15 @@
     /**
      * Keeps the same list instance, so any holder of the list passed to the constructor sees the
      * new contents; a full data change is signalled because every position may have moved.
+     * A removed item whose undo is still offered is left out, since its removal is not saved yet
+     * and the new contents may still carry it.
      */
     void replaceItems(ArrayList newItems) {
         items.clear();
         items.addAll(newItems);
+        if (pendingRemoval != null && isUndoOffered()) {
+            pendingRemoval.removeFrom(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,8 +64,12 @@
         return (FavoriteItem) items.get(position);
     }
 
+    private boolean isUndoOffered() {
+        return snackbar != null && snackbar.d();
+    }
+
     public void dismissSnackbar() {
-        if (snackbar != null && snackbar.d()) {
+        if (isUndoOffered()) {
             snackbar.c();
         }
     }
@@ -76,15 +88,17 @@
     @Override
     public void onPageChanged(int position, RecyclerView recyclerView) {
         // The item and its position are captured before removal so the undo listener can reinsert
-        // it at the same index: removing index 2 of 5 leaves 4 items, and undo puts it back at 2.
+        // it at the same index: removing index 2 of 5 leaves 4 items, and undo puts it back at 2
+        // unless replaceItems has given the item another place by then.
         final FavoriteItem item = (FavoriteItem) items.get(position);
 
         items.remove(position);
         notifyItemRemoved(position);
 
+        pendingRemoval = new PendingRemoval(position, item);
         snackbar = Snackbar.a(recyclerView,
                 "Удалено из избранного", Snackbar.LENGTH_LONG)
-                .a("Отмена", new UndoClickListener(this, position, item))
+                .a("Отмена", pendingRemoval)
                 .a(new UndoSnackbarCallback(this, item));
         snackbar.b();
     }
@@ -106,4 +120,53 @@
                 .inflate(R.layout.name_desc_list_item, parent, false);
         return new NameViewHolder(this, inflated);
     }
+
+    /** Undo action of one swipe; knows where the removed item belongs in the current list. */
+    private final class PendingRemoval implements View.OnClickListener {
+        private final FavoriteItem item;
+        private int position;
+
+        PendingRemoval(int position, FavoriteItem item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        void removeFrom(ArrayList contents) {
+            final int index = indexIn(contents);
+            if (index >= 0) {
+                contents.remove(index);
+                position = index;
+            }
+        }
+
+        /**
+         * Reloaded contents may hold new objects, so titles are compared when the item itself is
+         * not found; of several equal titles the one nearest to the old position is taken.
+         */
+        private int indexIn(ArrayList contents) {
+            int found = contents.indexOf(item);
+            if (found >= 0) {
+                return found;
+            }
+            for (int i = 0; i < contents.size(); i++) {
+                if (TextUtils.equals(((FavoriteItem) contents.get(i)).title, item.title)
+                        && (found < 0
+                        || Math.abs(i - position) < Math.abs(found - position))) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (pendingRemoval == this) {
+                pendingRemoval = null;
+            }
+            // The list may have become shorter than the remembered position.
+            final View.OnClickListener undo = new UndoClickListener(
+                    FavoritesAdapter.this, Math.min(position, items.size()), item);
+            undo.onClick(view);
+        }
+    }
 }
